The tests in this class share one server and one swap directory, but none of them starts from a clean store. Whatever an earlier test leaves in memory or on disk leaks into the next one. The exact disk-key check in the swap test fails whenever the compaction test happens to run first. Each test should pass on its own, in any order JUnit picks.

Three of the four tests talk to the same server, set up once in restartWithSwap. Its swap files live in the static swapDir. Only cleanAllDataWipesTheStoreAndKeepsItUsable ever clears the store, and it does so partway through its own body. Every other test leaves its keys behind. compactsTheDeletedRangeAndKeepsTheRest deletes k1, k3 and k5 but keeps k2, k4 and k6, each holding 2000 bytes. That is far above the size at which values go to disk, since even the 203-character value does. swapsValuesToDiskAndReadsThemBack compares the whole result of XC_DISK_KEYS "*" with an exact set.

Suppose JUnit runs the compaction test first and the wipe test does not come in between. The swap test then gets {s, h, l, k2, k4, k6} and compares it with {s, h, l}, so it fails. Run the other way round, it passes. JUnit 5's default method order is fixed but not obvious, so the class works only by luck of ordering. The onDisk helper also searches everything under swapDir, so any text a previous test left in the files counts as well.

I want each test to start from an empty store. The server already has an operation that does exactly that, cleanAllData, which the wipe test calls directly on the server object. Calling it from a BeforeEach method keeps the tests independent without renaming keys. The alternative is to filter the disk-key list down to the keys each test wrote, but that would loosen the check: stray disk keys would go unnoticed. An empty store before each test keeps the exact-set assertions meaningful. Restarting the server before each test would also work, but it is heavier. It would also redo the configuration dance in restartWithSwap for no gain, since cleanAllData already clears memory and the swap files.

The BeforeEach method also confirms that the wipe really left the store empty. It checks that DBSIZE is 0 and that XC_DISK_KEYS "*" is empty, so a test never starts from a dirty state without saying so. The wipe test's own mid-test call still does its job: it wipes the one key it wrote and checks that the files no longer hold it. The eviction test builds its own server in the arc subfolder. The wipe does not touch that server, and its 'v' values cannot match the texts the other tests look for. The compaction test's threshold comment stays true. With a wipe before each test, the deleted bytes that count are probably only its own 6000. Even if the counter survives the wipe, the other tests add under 2000 and the threshold is still reached.

With the change, the failing order above gives {s, h, l} after the four writes and {h, l} after DEL "s", whichever test ran before. The new method needs BeforeEach from the JUnit API, which is the same package the file already imports BeforeAll from.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -73,6 +74,19 @@
         for (String key : KEYS) {
             ServerPlatform.clearConfiguration(key);
         }
+    }
+
+    /**
+     * Wipes the shared server before each test, so that keys, values and swap files left by an
+     * earlier test, in whatever order JUnit runs them, show up neither in the next test's disk key
+     * list nor in its swap file search.
+     */
+    @BeforeEach
+    void wipeStore() throws Exception {
+        server.cleanAllData();
+        // Each test starts from an empty store, in memory and on disk.
+        assertEquals(0L, client.call("DBSIZE"));
+        assertTrue(((List<?>) client.call("XC_DISK_KEYS", "*")).isEmpty());
     }
 
     private static String value(char c, int length) {
